Foreground listeners learn that the app has come to the front or gone to the back, but nothing tells them how long the state that just ended lasted. A router that wants to refresh stale content after a long absence, or to report how long a visit was, has to keep its own clock.

AppContext should be able to say how long the app has been, or last was, in foreground and in background. The figures must already be right when listeners are called, and must ignore changes to the device clock. Existing notifications must stay as they are.

The class already knows the two moments that matter. On a resume while `foreground` is false it calls `notifyForeground()`, and when `isStopped` comes out true it sets `foreground` to false and sends false to every listener. At both points it keeps only the boolean. The instant of the change is thrown away, so nobody can later work out how long the app was away or how long the visit lasted.

A listener could take its own timestamps inside `onForegroundStateChanged`, but every listener would repeat the same bookkeeping, and one registered halfway through a stay would have missed its beginning. The singleton sees each change first and lives as long as the process, so the measurement belongs here.

I considered passing the duration along with the notification. That would mean changing the `BaseRouter` callback, which is declared elsewhere and probably overridden by several routers. Two methods that can be asked at any time leave that contract alone, and they also serve code that is not a listener at all.

For state I want a start time for each kind of stay and the length of the last finished one. A start time of `NOT_RUNNING`, which is -1, means that stay is not in progress. Zero would be a poor marker, because it is also a legal reading of a clock that counts from boot, while a negative value never is. The finished lengths begin at 0, so an app that has never been in background reports 0 for it.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could make an absence negative or hours too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the absence worth measuring. Elapsed time keeps counting through sleep and never goes backwards.

Order matters more than arithmetic here. A router reacting to true will want the length of the absence that has just ended, so that figure must be settled before `notifyForeground()` runs. In the same way the visit length must be settled before the loop that sends false. I therefore close one stay and open the other immediately ahead of each notification. The `foreground = true` assignment after the resume branch stays where it is, because the new methods depend only on their own start times and need no reordering of the existing flag.

Take an app whose first activity resumes at 10,000 ms on that clock, whose last activity stops at 70,000, and which is resumed again at 1,870,000. Today the listeners get true, false and true, and nothing else can be learned. With the change they get the same three calls. During the first, the background duration is 0. During the second, the foreground duration is 60,000. During the third, the background duration is 1,800,000, so a router can decide that half an hour is long enough to reload.

There is one trap in the stop path. The `if (isStopped)` branch does not check whether the app was already in background, so an activity that starts and stops without ever resuming can reach it a second time and send false again. If I stamped the time on every pass, the absence would restart. With a first stop at 70,000, such a second stop at 100,000 and a return at 130,000, a naive stamp would report 30,000. Ignoring the pass when no foreground stay is running keeps the start at 70,000 and gives 60,000. The repeated false still goes out as it does now, since suppressing it is a separate decision.

The same check covers a process whose first activity is stopped before it ever resumes. No foreground stay has begun, so no background stay is opened either, and both durations remain 0. That matches what the figures mean: background is time spent away after having been in front, not time since the process was created.

Some short absences are real by the existing rules and I leave them visible. Recreating the only activity, for instance on rotation, probably passes through the all-stopped state and yields a background duration of a few milliseconds. Filtering that out would need a threshold, and the right threshold depends on what the caller is doing. Anyone refreshing content will compare against minutes anyway, so returning the raw number is the more useful behaviour.

Lifecycle callbacks arrive on the main thread and the new fields are plain longs written there. I do not add locking, but the documentation of both methods should say they belong on the main thread. It should also make clear that a running stay is measured up to the moment of the call, while otherwise the last finished one is returned. The figures live in memory only, so a restarted process begins again at 0. The description at the top of the file should mention the measurement too, and the `activityStates` map, which the home screen task reads directly, is not involved.

A test should drive the lifecycle callbacks with a controllable clock and read the durations from inside a listener, because that is where a wrong order would show. It should pin down 0 for the background duration on the first resume, the exact visit length while false is delivered, and the exact absence while true is delivered. A second case should repeat a stop during background and confirm that the absence still counts from the first one. A third should switch between two activities in foreground and check that the visit keeps running, since the resume branch is entered only when `foreground` is false.

@@ -6,6 +6,8 @@
  * activity is stopped. Before an activity is created while no top activity is known, it calls
  * preCreateCallback, unless SequenceHolder.sequence is 1. Nothing is tracked until
  * registerActivityLifecycleCallback has run.
+ * The length of each foreground and background stay is measured as well, and is settled before the
+ * listeners are called, so they can read how long the state that just ended has lasted.
  */
 package com.uc.platform.framework.base.app;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,21 @@
    * Starts false, so the first resume after launch notifies listeners with true.
    */
   private boolean foreground = false;
+  /**
+   * Value of foregroundSince and backgroundSince while that kind of stay is not in progress.
+   */
+  private static final long NOT_RUNNING = -1L;
+  /**
+   * Start of the current stay, in SystemClock.elapsedRealtime milliseconds. At most one of the two
+   * is set, and neither is before the first resume.
+   */
+  private long foregroundSince = NOT_RUNNING;
+  private long backgroundSince = NOT_RUNNING;
+  /**
+   * Length in milliseconds of the last finished stay, 0 until one has finished.
+   */
+  private long lastForegroundDuration = 0L;
+  private long lastBackgroundDuration = 0L;
   /**
    * A weak reference, so holding the top activity never keeps a destroyed activity in memory.
    */
@@ -145,6 +163,8 @@
     // Listeners hear only the background-to-foreground change. Switching between activities while
     // in foreground sends nothing.
     if (!foreground) {
+      // Settled first, so a listener can already read how long the app was away.
+      beginForegroundStay();
       notifyForeground();
     }
     foreground = true;
@@ -182,6 +202,8 @@
 
     if (isStopped) {
       foreground = false;
+      // Settled first, so a listener can already read how long the visit lasted.
+      beginBackgroundStay();
       for (BaseRouter listener : foregroundListeners) {
         listener.onForegroundStateChanged(false);
       }
@@ -209,6 +231,59 @@
     for (BaseRouter listener : foregroundListeners) {
       listener.onForegroundStateChanged(true);
     }
+  }
+
+  /**
+   * Closes the background stay, if there was one, and starts measuring the foreground stay.
+   */
+  private void beginForegroundStay() {
+    long now = SystemClock.elapsedRealtime();
+    if (backgroundSince != NOT_RUNNING) {
+      lastBackgroundDuration = now - backgroundSince;
+      backgroundSince = NOT_RUNNING;
+    }
+    foregroundSince = now;
+  }
+
+  /**
+   * Closes the foreground stay and starts measuring the background stay.
+   */
+  private void beginBackgroundStay() {
+    // An activity can start and stop without a resume while the app is in background. The stay
+    // that is already running must not start again then.
+    if (foregroundSince == NOT_RUNNING) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    lastForegroundDuration = now - foregroundSince;
+    foregroundSince = NOT_RUNNING;
+    backgroundSince = now;
+  }
+
+  /**
+   * How long the app has been in foreground, or, while it is in background, how long the last
+   * foreground stay lasted. Call it on the main thread.
+   *
+   * @return Milliseconds including deep sleep, 0 if the app has not been in foreground yet.
+   */
+  public final long getForegroundDuration() {
+    if (foregroundSince == NOT_RUNNING) {
+      return lastForegroundDuration;
+    }
+    return SystemClock.elapsedRealtime() - foregroundSince;
+  }
+
+  /**
+   * How long the app has been in background, or, while it is in foreground, how long the last
+   * background stay lasted. Call it on the main thread.
+   *
+   * @return Milliseconds including deep sleep, 0 if the app has not left the foreground yet.
+   */
+  public final long getBackgroundDuration() {
+    if (backgroundSince == NOT_RUNNING) {
+      return lastBackgroundDuration;
+    }
+    return SystemClock.elapsedRealtime() - backgroundSince;
   }
 
   /**
